A transcript always covers the whole conversation; the only limit available shortens the text of each message. Let callers ask for just the latest part of a long chat, counting only messages that actually appear in the transcript. Existing callers must keep getting the full transcript.

ChatLogParser has one control over size, limitLength, and that only concerns how much text each message contributes. parse walks every element of the list it is given, so a chat with hundreds of messages gives a transcript with hundreds of entries, however short each one is. A caller who wants only the recent context has to cut the list before passing it in.

Cutting the list outside is awkward because the parser skips some element kinds. A caller that takes the last ten elements may get fewer than ten entries, or none, if the tail holds kinds that never reach the transcript. The parser knows which kinds it writes, so the limit belongs here. I add maxEntries as a third constructor property, and a small helper that keeps carousels, option lists, incoming and outgoing messages and then takes the last maxEntries of them. Counting inside the loop would not work as simply, since the loop runs from the front and the entries to keep are at the end.

The new property follows the limitLength convention: zero or less means no limit, and the default is -1. In that case the helper returns the list untouched, so parse iterates exactly what it iterates today. Callers pass the prefix positionally or limitLength by name, and both forms still compile because the new parameter comes last with a default. Any Java caller using the two-argument constructor would need checking, though I expect none. The helper repeats the list of written kinds, so a kind added to the transcript later has to be added there too; the class and header comments also need to mention the limit.

Take a list of an outgoing message, an incoming message and an element of a skipped kind. Today parse visits all three and writes two entries. With maxEntries at 1 it visits only the incoming message, whereas a plain cut to the last element would leave nothing to write. With maxEntries at 5 both messages stay, as takeLast accepts a count larger than the list. A test should pin down that skipped tail, the order of the kept entries, and that 0 and -1 both give the full transcript.

@@ -3,7 +3,8 @@
  * entry per element. Carousels and option lists are labelled with the bot name and rendered by
  * SpannedElementParser. Plain incoming and outgoing messages are labelled by their element type
  * and truncated through getLimitedText. Other element kinds are skipped, and the prefix is
- * prepended only when the transcript has visible text.
+ * prepended only when the transcript has visible text. A positive maxEntries restricts the
+ * transcript to its latest entries.
  */
 package com.welrolix.convesationui.bot
 
@@ -18,9 +19,10 @@
 import com.welrolix.convesationui.structure.elements.StorableChatElement
 
 /**
- * A limitLength of zero or less means text is not truncated.
+ * A limitLength of zero or less means text is not truncated. A maxEntries of zero or less means
+ * every entry is written, otherwise only the last maxEntries entries are.
  */
-class ChatLogParser(var prefix: String = "", var limitLength: Int = -1) :
+class ChatLogParser(var prefix: String = "", var limitLength: Int = -1, var maxEntries: Int = -1) :
     StorableElementParser<Spanned> {
 
     companion object {
@@ -54,11 +56,22 @@
         )
     }
 
+    /**
+     * Element kinds that the transcript skips do not count towards maxEntries.
+     */
+    private fun latestEntries(elements: List<StorableChatElement>): List<StorableChatElement> {
+        if (maxEntries <= 0) return elements
+
+        return elements.filter {
+            it is CarouselElement || it is OptionsElement || it is IncomingElement || it is OutgoingElement
+        }.takeLast(maxEntries)
+    }
+
     override fun parse(elements: List<StorableChatElement>): Spanned {
 
         val elementsText = SpannableStringBuilder()
 
-        elements.forEach { element ->
+        latestEntries(elements).forEach { element ->
 
 
             when (element) {
